Every $NAME$ placeholder in an XML template needs a matching parameter today. If one is absent, loadTemplate throws a NullPointerException. Callers therefore have to pass neutral values such as a zero rotation even when they have nothing to say about them, and a new placeholder in a template breaks every caller that does not supply it yet.

Let a template state its own fallback by writing $NAME:-value$, where the value may be empty. A supplied parameter must still win over the fallback. Plain $NAME$ placeholders must stay mandatory and fail as they do now.

loadTemplate runs PLACEHOLDER_PATTERN over the template text and looks up group 1 of each match in parameters. The lookup ends in !!, so a name that is missing from the map throws a NullPointerException. That strictness is useful for values such as a title or an image reference, because a silent gap there would produce a wrong document. It is a nuisance for values that have an obvious neutral setting, because the template has no way to say what that setting is.

The fallback belongs in the template, because the template is where the neutral value has meaning. The alternative is a second map of defaults passed to loadTemplate, but that would move the knowledge into each caller and leave them all to be updated whenever a template gains a placeholder. Returning an empty string for any missing key would be simpler still. However, it would hide real mistakes and could leave an attribute such as rot with no number in it.

For the notation I choose :- between the name and the value, as in shell parameter expansion. A single = or : would be shorter, but it is riskier next to existing placeholders. With an optional = part that may be empty, the text $A=$B$ would match as A with an empty fallback, whereas today only $B$ matches in it. The two-character separator is much less likely to occur in template text by accident. Templates that already contain a dollar sign, a name and :- would change meaning, so the existing resources still have to be checked for that, although I expect none.

The fallback text may not contain a dollar sign, angle brackets or a double quote. The dollar sign has to be excluded because it ends the placeholder. Excluding the other three keeps a placeholder with a forgotten closing dollar from running on past a double-quoted attribute or into the next tag. A template author who needs one of those three characters can write the XML entity, because the fallback is inserted exactly as it stands in the template. It therefore has to be valid XML text already, and the KDoc should say so.

Take the template text rot="$ROTATION:-0$" with an empty parameter map. The present pattern requires a dollar sign directly after the name, so nothing matches and the marker ends up literally in the output. Under the new pattern, group 1 is ROTATION and group 2 is 0, so the result is rot="0". If the map holds ROTATION with 5400000, the result is rot="5400000". The plain text rot="$ROTATION$" with an empty map throws a NullPointerException both before and after.

An empty fallback needs care. For $NAME:-$, group 2 takes part in the match and is empty, while for $NAME$ it takes no part at all. groupValues returns an empty string in both cases, which would quietly make every mandatory placeholder optional. Reading groups[2] instead gives null for the plain form, so the two cases stay distinct. A parameter that is supplied as an empty string is also a real value, and it must win over the fallback. The elvis operator on the map lookup does that, because it only reacts to null.

The name is still added to namedMatches before the value is resolved, so a key supplied for a placeholder with a fallback counts as used and does not turn up in extraMatches. Group 1 keeps its meaning, which matters because PLACEHOLDER_PATTERN is public and other code may read the name from it. I put the lookup into a small private function, so that the rule about precedence and the remaining !! sit together with their explanation. The signature of loadTemplate does not change.

Tests should pin down five cases: a missing key with a fallback, a missing key with an empty fallback, a supplied key overriding a fallback, a supplied empty string overriding a fallback, and a plain placeholder with no parameter still throwing. One more case is worth having, where the same name appears twice with different fallbacks. Each occurrence should then use its own fallback, since every match is resolved separately.

@@ -1,7 +1,8 @@
 /*
  * Fills raw XML resource templates. loadTemplate reads a resource as UTF-8 and swaps each $NAME$
- * placeholder for its parameter value, while transformsFor supplies flip and rotation values for
- * an EXIF orientation.
+ * placeholder for its parameter value. A template can make a parameter optional by writing
+ * $NAME:-value$, which falls back to the given value. transformsFor supplies flip and rotation
+ * values for an EXIF orientation.
  */
 package app.board.export
 
@@ -13,9 +14,15 @@
 import okio.source
 
 /**
- * Matches text such as $ROTATION$, where group 1 holds the name without the dollar signs.
+ * Matches text such as $ROTATION$ or $ROTATION:-0$.
+ *
+ * Group 1 holds the name without the dollar signs. Group 2 holds the fallback after ":-", which may
+ * be empty, and takes no part in the match when the placeholder has no fallback.
+ *
+ * A fallback cannot contain a dollar sign, angle brackets or a double quote, so that an unclosed
+ * placeholder does not run on past its attribute or into the next tag.
  */
-val PLACEHOLDER_PATTERN = Regex("\\$([A-Za-z0-9_]+)\\$")
+val PLACEHOLDER_PATTERN = Regex("\\$([A-Za-z0-9_]+)(?::-([^$<>\"]*))?\\$")
 
 fun transformsFor(exifOrientation: Int): Array<Pair<String, String>> {
   val flip =
@@ -53,6 +60,25 @@
       .replace("'", "&apos;")
 }
 
+/**
+ * Returns the text for one match of [PLACEHOLDER_PATTERN]. A supplied parameter wins over the
+ * fallback, even when the parameter is an empty string.
+ */
+private fun resolvePlaceholder(match: MatchResult, parameters: Map<String, String>): String {
+  // groups gives null when there is no fallback, while groupValues would give "" and look the same
+  // as an empty fallback.
+  val fallback = match.groups[2]?.value
+  // A placeholder with neither a matching key nor a fallback makes !! throw NullPointerException,
+  // so every plain $NAME$ placeholder needs a parameter.
+  return parameters[match.groupValues[1]] ?: fallback!!
+}
+
+/**
+ * Reads the raw resource and fills its placeholders from [parameters].
+ *
+ * $NAME$ requires a parameter called NAME. $NAME:-value$ uses the value when that parameter is
+ * missing. Fallbacks are inserted exactly as written, so they must already be valid XML text.
+ */
 fun loadTemplate(context: Context, ressource: Int, parameters: Map<String, String>): String {
   val template = context.resources.openRawResource(ressource).source().buffer().use {
     it.readUtf8()
@@ -60,9 +86,7 @@
   val namedMatches = ArraySet<String>(parameters.size)
   val updated = PLACEHOLDER_PATTERN.replace(template) {
     namedMatches.add(it.groupValues[1])
-    // A placeholder without a matching key makes !! throw NullPointerException, so every
-    // placeholder needs a parameter.
-    parameters[it.groupValues[1]]!!
+    resolvePlaceholder(it, parameters)
   }
   // Keys that matched no placeholder are only logged, and the filled template is still returned.
   val extraMatches = parameters.keys - namedMatches
